The card service stub reads the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any receiver. A service built on this stub therefore never learns of transactions, status results, sign-in results or card summaries. The stub also requires every implementation to be a callbacks object, even though only code 8 uses that interface. As a result, a plain stub fails with a cast error even on codes it does not handle.

Every known code should deliver what it reads to something a subclass can override. The callbacks requirement should apply only where it is actually needed.

Today onTransact first checks the interface token for user codes. Then, before the switch, it casts this to CardServiceCallbacksBase and keeps the result as serviceCallbacks. Inside the switch, codes 3, 4, 6, 7 and 9 each read their parcelables into local variables and break. Those locals are never used again. Only code 8 passes what it reads on, calling onCardPayload on the cast object. The reads for the other codes only keep the parcel position consistent. Their results are lost, and a caller on the other side gets writeNoException as though the call had been delivered.

The root of this is that the stub has no receiving end for those codes. The callbacks interface it casts to is only known here to offer onCardPayload. I cannot assume it has methods for transactions, statuses, sign-in results or summaries. So the natural home for the missing delivery points is the stub itself. I will add one protected, overridable method per kind of call, each with a default body that does nothing. A subclass that wants a given result overrides the matching method. A subclass that does not want it keeps today's behaviour, where the arguments are read and nothing else happens.

I choose no-op defaults over abstract methods on purpose. The stub is a concrete public class with a public constructor. Making it abstract, or adding abstract methods, would break every existing subclass and every direct instantiation. With no-op defaults, everything that compiles against the stub now still compiles, and each code still replies the same way.

There are four hooks. onCardTransaction takes the CardTransaction and CardRequestData for code 3, in the order they are read. onStatusReceived takes the code and the Status for codes 4 and 6. onSignInResult takes the Status and GoogleSignInAccount for code 7. onCardSummary takes the CardSummary for code 9. Codes 4 and 6 already share one case because they carry the same single Status argument. I keep them together and pass the code through, so an override can still tell them apart without splitting the case. That avoids guessing at a meaning for each code that the lines here do not give.

The second half of the problem is the cast. Its comment says plainly that the cast runs for every user code, so a stub that is not also a CardServiceCallbacksBase fails with ClassCastException. Once codes 3, 4, 6, 7 and 9 deliver through the stub's own methods, the cast is only needed for code 8. I move it into case 8, so the requirement sits exactly where onCardPayload is called. I rewrite the comment there, because the old one would become false. Code 8 on a stub that is not a callbacks object still fails the same way it does now.

Example one: code 5 arrives at a plain CardServiceStub with the right token. Today enforceInterface passes, handled is false, and the cast before the switch throws ClassCastException. With the cast inside case 8, code 5 falls to the default branch and returns false without writing to the reply, which is what that branch's comment already promises. The same holds for any other code the switch does not list.

Example two: code 4 arrives with a Status at a subclass that also implements the callbacks base. Today the Status is read into status, dropped, and the reply gets writeNoException. With the change, the Status is read the same way and handed to onStatusReceived with code 4. Then the reply gets writeNoException as before. If the subclass does not override onStatusReceived, nothing else differs.

Each hook call goes after the reads for its code and before the break. So the parcel is always consumed in the order the sender wrote it, and the hook sees fully read arguments. writeNoException still runs after the switch for every handled code. If an override throws, no-exception is never written. The exception then leaves onTransact, and the binder framework probably reports it back to the caller. That matches how code 8 already behaves when onCardPayload throws, so I add no special handling.

Name clashes are a risk. A subclass such as CardServiceCallbacksBase may already declare a method with one of these names and signatures. It probably does not, since the stub's own javadoc and the reads here show no such names. If one does, it becomes an override, which is the intended effect. I still keep the names specific to what each code carries.

The file header describes code 8 as handing its payload to onCardPayload on an object that onTransact casts. It also says the other codes merely read their parcelables. I update it to say those codes now pass what they read to overridable methods, and that only code 8 casts.

No wire format changes. Codes, argument order, the token check and the replies all stay as they are, so a remote proxy sees the same behaviour. A test should pin down several things. It should check that each of codes 3, 4, 6, 7 and 9 reaches its hook with the values written into the parcel, in the right order. It should check that codes 4 and 6 report their own code to onStatusReceived. It should check that an unknown code on a plain stub returns false instead of throwing. It should check that code 8 on a plain stub still throws ClassCastException. Finally, it should check that the reply for every handled code still carries no exception.

@@ -1,8 +1,9 @@
 /*
  * Server side of a binder interface. onTransact checks the interface token, reads the arguments
  * for each known code and replies with no exception. Code 8 hands a CardPayload to onCardPayload
- * on this same object, which onTransact casts to CardServiceCallbacksBase. Codes 3, 4, 6, 7 and 9
- * read their parcelables from data. Unknown codes return false.
+ * on this same object, which only that code casts to CardServiceCallbacksBase. Codes 3, 4, 6, 7
+ * and 9 read their parcelables from data and pass them to overridable methods on this stub, which
+ * do nothing by default. Unknown codes return false.
  */
 package app.cards.service;
 
@@ -44,9 +45,6 @@
         if (handled) {
             return true;
         }
-        // The cast runs for every user code, so a stub that is not also a CardServiceCallbacksBase
-        // fails here with ClassCastException.
-        final CardServiceCallbacks serviceCallbacks = (CardServiceCallbacksBase) this;
         switch (code) {
             // Arguments are read in the order the sender wrote them: the transaction first, then
             // the request data.
@@ -55,12 +53,14 @@
                         CardTransaction.CREATOR);
                 final CardRequestData cardRequestData = (CardRequestData) ParcelReader.readParcelable(data,
                         CardRequestData.CREATOR);
+                onCardTransaction(cardTransaction, cardRequestData);
                 break;
             }
             // Codes 4 and 6 share the same single Status argument.
             case 4:
             case 6: {
                 final Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             // Status comes first, then the sign-in account.
@@ -68,15 +68,20 @@
                 final Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(data,
                         GoogleSignInAccount.CREATOR);
+                onSignInResult(status2, googleSignInAccount);
                 break;
             }
             // The payload read from data goes straight to onCardPayload.
             case 8: {
+                // Only this code needs the callbacks interface, so only this code casts; a stub
+                // that is not also a CardServiceCallbacksBase fails here with ClassCastException.
+                final CardServiceCallbacks serviceCallbacks = (CardServiceCallbacksBase) this;
                 serviceCallbacks.onCardPayload((CardPayload) ParcelReader.readParcelable(data, CardPayload.CREATOR));
                 break;
             }
             case 9: {
                 final CardSummary cardSummary = (CardSummary) ParcelReader.readParcelable(data, CardSummary.CREATOR);
+                onCardSummary(cardSummary);
                 break;
             }
             // Unknown codes return false without writing anything to the reply.
@@ -101,4 +106,31 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Called for code 3 with the transaction and request data in the order they were read. The
+     * default does nothing.
+     */
+    protected void onCardTransaction(final CardTransaction cardTransaction,
+            final CardRequestData cardRequestData) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status; code tells them apart. The
+     * default does nothing.
+     */
+    protected void onStatusReceived(final int code, final Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the sign-in account. The default does nothing.
+     */
+    protected void onSignInResult(final Status status, final GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with the card summary. The default does nothing.
+     */
+    protected void onCardSummary(final CardSummary cardSummary) {
+    }
 }
